The detail test's check for the synced image passes whenever any image is on screen. If the detail view still shows the bundled squat picture, the kettlebell swing image was never loaded, yet the test passes. The wait should prove a new image replaced it.

The bundled half of detailFromBundledContentThenAfterSync waits until image() returns an ImageView with a drawable. The synced half runs the same condition after opening the kettlebell swing entry. image() returns the first ImageView in the view tree, and the condition only asks for a non-null drawable. If the app reuses the detail ImageView and does not replace the squat drawable, the "synced image" wait succeeds on its first poll. The test never shows that r2/img-kb-swing reached the screen. The assertion on content("r2/img-kb-swing").isFile() right after only proves the file was downloaded, not that it was displayed.

I want the second wait to require a drawable other than the one shown for the bundled squat. The simplest way is to keep the bundled drawable once the first wait has passed, then require the synced drawable to be a different instance. Comparing pixels or the source path through Robolectric shadows would be more exact, but it depends on how the app decodes images, which I would have to check first. An identity check covers the failure I actually care about: a stale drawable left on a reused view. Loading a different file always gives a new Drawable object. I spell the type fully qualified, the same way the file already writes java.util.List.of inline, so no import is needed.

Edge cases: the kept reference must be read after the "bundled image" wait, so it is non-null. It is assigned once, so the polling lambda can capture it. If the detail view is rebuilt rather than reused, the new drawable is a different instance anyway, and the sharper check still holds. The comment on the synced wait has to say why the comparison is there.

Example: the squat detail shows drawable A. After sync, the kettlebell detail reuses the view and A is still set. Today the wait ends at once with A and the test passes. With the new condition the wait keeps polling. It passes only once a drawable B ≠ A appears, and otherwise it times out with "synced image".

@@ -103,6 +103,9 @@
         screen.until("下肢基础动作，练习髋膝协同。");
         assertTrue(screen.texts().containsAll(java.util.List.of("1. 双脚与肩同宽，脚尖略外展。", "3. 大腿接近水平后蹬地站起。")));
         screen.until(() -> image() != null && image().getDrawable() != null, "bundled image");
+        // Kept so the synced detail below can prove its image replaced this one instead of the
+        // detail view still showing the squat picture.
+        android.graphics.drawable.Drawable bundled = image().getDrawable();
         screen.tap("返回列表");
 
         // Restoring gm.server lets the manual sync reach the server. The kettlebell swing entry
@@ -114,7 +117,9 @@
         screen.tap("搜索");
         screen.tap("壶铃摆动");
         screen.until("1. 双脚略宽于肩，双手握壶铃。");
-        screen.until(() -> image() != null && image().getDrawable() != null, "synced image");
+        // Any drawable is not enough here: a reused view could still hold the bundled squat image,
+        // so the wait only ends once a different drawable is shown.
+        screen.until(() -> image() != null && image().getDrawable() != null && image().getDrawable() != bundled, "synced image");
         assertTrue(content("r2/img-kb-swing").isFile());
     }
 
